Swipe features are wrong whenever a second finger touches the screen. A second finger going down throws away the samples the swipe already has. Moves then mix samples from every finger into one list, so displacement, path length, direction and curvature jump between fingers. Lifting either finger ends the swipe, and the same swipe can produce a second feature vector later.

A swipe should follow only the finger that started it, and only that finger lifting, or a cancel, should end it. Moves that arrive when no swipe has started should record nothing. Single-finger swipes must give exactly the results they give today.

Today procEvent treats ACTION_POINTER_DOWN exactly like ACTION_DOWN. It clears points and flags WebActivity as swiping. ACTION_POINTER_UP sits with ACTION_UP and ACTION_CANCEL, so any finger lifting ends the swipe and computes features if there are more than five points. ACTION_MOVE loops over every pointer for every historical sample and for the current sample, and adds one TouchPoint per pointer. The comment there already admits that "points from several fingers interleave".

The cause of the trouble is that nothing records which finger the swipe belongs to. populateFeatureVector assumes points is one ordered path. It takes the first and last entries for displacement and the consecutive pairs for fv[5] and fv[7]. It takes consecutive triples for fv[8], and the index of the largest area for fv[10]. With interleaved fingers, each consecutive pair is often a hop from one finger to the other, not a step along a path.

Here is a concrete case. Finger A goes down at (300,500) and holds pointer index 0. Finger B then goes down at (100,100) and stays still while A slides left to (100,500). B's ACTION_POINTER_DOWN clears A's earlier samples. After that, each move adds A then B, so the list runs A, B, A, B and ends on B at (100,100). The first point is A's position right after B landed, roughly (300,500). So xDisp is 200 and yDisp is 400, the vertical branch wins, and fv[0] comes out 0 (up) for what is plainly a leftward swipe. fv[5] also gains between about 400 and 447 for every A-to-B hop, so the path length is meaningless. If B lifts first, its ACTION_POINTER_UP produces a feature vector and returns true mid-swipe. A keeps moving and adds to the same uncleared list, and A's ACTION_UP returns true a second time for the same gesture.

The fix I want is to remember the pointer id of the finger that started the swipe and follow only that finger. A new static field holds that id, with -1 through a small private constant meaning no swipe is in progress. I store the id, not the index, because Android can renumber pointer indices as other fingers come and go. The id stays stable for the life of the finger. On ACTION_DOWN I clear points, set the id from ev.getPointerId(0) and flag swiping, as now. ACTION_POINTER_DOWN becomes a no-op: a second finger neither restarts the swipe nor contributes samples.

For ending the swipe, I move ACTION_POINTER_UP in front of ACTION_CANCEL and ACTION_UP. It breaks out unless ev.getPointerId(ev.getActionIndex()) equals the followed id, and otherwise falls through into the shared ending code. That code records whether a swipe was in progress, resets the id, clears the swiping flag, and computes features only if a swipe was in progress and points has more than five entries. The in-progress check closes the double-report case. Suppose A lifts first while B is still down. A's ACTION_POINTER_UP ends the swipe and returns true. B's later moves find no followed pointer and add nothing. B's final ACTION_UP sees no swipe in progress and returns false. Clearing the swiping flag a second time there is harmless and keeps WebActivity's state simple. A cancel always ends the swipe, whatever pointer it concerns.

In ACTION_MOVE I resolve the stored id to an index with ev.findPointerIndex. If it comes back negative, the followed finger is not in this event or no swipe is active, and I add nothing. Otherwise the historical loop and the current sample use that single index. I also switch the pressure reads to the two-argument getHistoricalPressure(pIndex, hIndx) and getPressure(pIndex). Today the one-argument forms read pointer 0, which would be the wrong finger once indices shift after the first finger's index changes. The old comment about the one-argument getters becomes false, so it goes.

I considered a different approach that the current loop shape invites: keep recording every pointer but split points into per-finger lists. That would mean reworking populateFeatureVector and the meaning of getTouchPoints. WebActivity reads getTouchPoints as one list. Another option was to abort the swipe entirely once a second finger appears. That would throw away a real, complete swipe only because a palm or second finger brushed the screen. Following the initiating finger keeps the single-list contract and the feature layout unchanged, and it gives the answer a person would expect.

For single-finger input nothing changes. ACTION_DOWN still clears and flags, each move still adds one point per historical sample plus one for the current sample, and ACTION_UP still computes when there are more than five points. With pointer index 0 the new pressure getters return what the old one-argument ones did. In the example above with the fix, only A's samples are kept. The first point is A's position after the down, (300,500), and the last is (100,500). So xDisp is 200, yDisp is 0, and fv[0] is 2 (left), matching the comment in populateFeatureVector. If B lifts mid-swipe, procEvent returns false and the swipe continues.

One visible difference is a sequence of moves with no preceding ACTION_DOWN. These used to append points, and now they append nothing. That is intended, since there is no swipe for them to belong to. The existing test asserts seven touch points after a gesture, and it very probably starts with a down, because the static list would otherwise carry samples over between tests. That still has to be checked. With a mocked MotionEvent, getPointerId and findPointerIndex default to 0, so that path also keeps working.

The header comment describes a down clearing points and up or cancel ending the swipe, so I reword it to say that only the first finger is followed. I also document the new field. populateFeatureVector needs no change, since its assumption of one ordered path now actually holds. The tstamp for historical samples still comes from getHistoricalEventTime(hIndx), which is shared across pointers, so it is unaffected.

A test should build a two-pointer gesture with MotionEvent.obtain and pointer properties. It should check that the secondary ACTION_POINTER_DOWN does not clear the points already collected. It should check that moves add only the primary finger's samples, so the point count equals the primary's sample count. It should check that the secondary ACTION_POINTER_UP returns false while the primary's lift returns true with fv[0] equal to 2 for a leftward primary path. A further case should confirm that a trailing ACTION_UP after the primary already lifted returns false and leaves getFV unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into one list of TouchPoints per swipe and, when a swipe ends with more than
- * five samples, into an 11-value feature vector. procEvent drives everything: a down clears the
- * points and flags WebActivity as swiping, and a move appends samples. Up or cancel clears the
- * flag and computes the features. The points and fv fields are static and shared, and each swipe
- * overwrites them.
+ * five samples, into an 11-value feature vector. procEvent drives everything: the first finger
+ * down clears the points and flags WebActivity as swiping, and a move appends that finger's
+ * samples. Lifting that finger, or a cancel, clears the flag and computes the features. Other
+ * fingers neither restart, feed nor end the swipe. The points and fv fields are static and
+ * shared, and each swipe overwrites them.
  */
 package ca.galdanex.crysp.datacollector;
 
@@ -20,6 +21,13 @@
 	
 	static double[] fv = new double[featureSetSize];
 	static ArrayList<TouchPoint> points = new ArrayList<TouchPoint>();
+	
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that started the current swipe, or NO_POINTER when no swipe is in
+	 * progress. The id, unlike the pointer index, stays the same while other fingers come and go.
+	 */
+	static int activePointerId = NO_POINTER;
 	
 	public static ArrayList<TouchPoint> getTouchPoints()
 	{
@@ -95,50 +103,56 @@
 		boolean result=false;
 		switch(ev.getActionMasked())
 		{
-		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_DOWN:
-			// A second finger going down also clears the points and starts a new swipe.
+			// The first finger down starts a new swipe and is the only one followed until it lifts.
 			points.clear();
+			activePointerId = ev.getPointerId(0);
 			WebActivity.setSwiping(true);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Further fingers neither restart the swipe nor add samples to it.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting a finger other than the followed one leaves the swipe running.
+			if(ev.getPointerId(ev.getActionIndex()) != activePointerId)
+				break;
+			// The followed finger lifted: end the swipe as for an up.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
+			boolean wasSwiping = activePointerId != NO_POINTER;
+			activePointerId = NO_POINTER;
 			WebActivity.setSwiping(false);
-			// Five or fewer samples return false, and fv keeps the previous swipe's values.
-			if(points.size()>5)
+			// Five or fewer samples return false, and fv keeps the previous swipe's values. An up
+			// after the followed finger already ended the swipe returns false as well.
+			if(wasSwiping && points.size()>5)
 			{
 				populateFeatureVector();
 				result=true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Batched historical samples come before the current one. Each sample adds one point
-			// per pointer, so points from several fingers interleave.
+			// Batched historical samples come before the current one. Only the followed finger is
+			// sampled, and its index is looked up each time because it can change between events.
+			int pIndex = ev.findPointerIndex(activePointerId);
+			if(pIndex < 0)
+				break;
 			for(int hIndx=0;hIndx < ev.getHistorySize();hIndx++)
 			{
-				for(int pIndex=0;pIndex < ev.getPointerCount();pIndex++)
-				{
-					TouchPoint tp = new TouchPoint();
-					tp.x = ev.getHistoricalX(pIndex,hIndx);
-					tp.y = ev.getHistoricalY(pIndex,hIndx);
-					tp.area = ev.getHistoricalSize(pIndex,hIndx);
-					tp.tstamp = ev.getHistoricalEventTime(hIndx);
-					// The one-argument pressure getters read only the first pointer.
-					tp.pressure = ev.getHistoricalPressure(hIndx);
-					points.add(tp);
-				}
-			}
-			for(int pIndex=0;pIndex < ev.getPointerCount();pIndex++)
-			{
 				TouchPoint tp = new TouchPoint();
-				tp.x = ev.getX(pIndex);
-				tp.y = ev.getY(pIndex);
-				tp.area = ev.getSize(pIndex);
-				tp.tstamp = ev.getEventTime();
-				tp.pressure = ev.getPressure();
+				tp.x = ev.getHistoricalX(pIndex,hIndx);
+				tp.y = ev.getHistoricalY(pIndex,hIndx);
+				tp.area = ev.getHistoricalSize(pIndex,hIndx);
+				tp.tstamp = ev.getHistoricalEventTime(hIndx);
+				tp.pressure = ev.getHistoricalPressure(pIndex,hIndx);
 				points.add(tp);
 			}
+			TouchPoint tp = new TouchPoint();
+			tp.x = ev.getX(pIndex);
+			tp.y = ev.getY(pIndex);
+			tp.area = ev.getSize(pIndex);
+			tp.tstamp = ev.getEventTime();
+			tp.pressure = ev.getPressure(pIndex);
+			points.add(tp);
 			break;
 		}
 
